The verification countdown shows the wrong time when a code expires after midnight or more than an hour from now, because only times of day are compared and whole hours are ignored. It should reflect the actual time left, so users know how long their code is valid.

`computeRemainingMillis` receives the expiry in epoch seconds, but formats both the expiry and the current time as `HH:mm:ss` and passes those strings to `WHFormatter.timeDiff`. The date is lost at that point. The hour piece `mins[0]` only serves as a sign check, while `secondsInMillis` is built from minutes and seconds alone. A code that is still valid but expires after midnight therefore looks expired, and any full hour of validity disappears.

Take a current time of 23:59:00 and an expiry at 00:01:30 the next day. The times of day differ by minus 23:57:30, so `mins[0]` is probably negative and the method returns the fallback 185000. Subtracting epoch seconds gives 150, so the result becomes 155000. With 10:00:00 now and an expiry at 11:02:30 the same day, the minutes and seconds alone yield 155000 today, whereas the real distance of 3750 seconds yields 3755000.

I could add a day whenever the difference is negative, but then a code that has really expired would be indistinguishable from one that expires after midnight, and the hour piece would still need separate handling. Subtracting the epoch values solves both cases and does not depend on the time zone or a daylight saving change. I divide the current milliseconds by 1000 before subtracting, because the countdown probably relies on a start value that is a multiple of 1000. The 5000 ms margin stays, and an expiry in the past still returns 185000.

An expiry equal to the current second is not negative, so it returns 5000. `SimpleDateFormat`, `Date` and `WHFormatter` are no longer needed for this calculation, and the comment on `expiresAt` must stop mentioning formatting. A test should pin down an expiry across midnight, one more than an hour ahead, one in the past and the whole-second result. Since the method reads the system clock, the test should either control that clock or allow a second of tolerance.

@@ -36,10 +36,7 @@
 import com.aldatix.managers.TranslationManager
 import com.aldatix.models.ListData
 import com.aldatix.shared.utils.Utils
-import com.aldatix.shared.utils.WHFormatter
 import consent.SmsConsentListener
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,8 +63,7 @@
     private lateinit var selectedLang: ListData
 
     /**
-     * Seconds since the epoch, because computeRemainingMillis multiplies it by 1000 before
-     * formatting.
+     * Seconds since the epoch, the unit that computeRemainingMillis expects.
      */
     private var expiresAt: Long = 0
 
@@ -465,20 +461,18 @@
     }
 
     /**
-     * Compares only the times of day of expiry and now, in the default time zone, formatted as
-     * HH:mm:ss. The timeDiff result is split on ":", and its first piece is used only to check the
-     * sign. Example: a difference of "0:02:30" gives 150000 + 5000 = 155000 ms.
+     * Subtracts the current time from the expiry, both in seconds since the epoch, so an expiry
+     * after midnight or more than an hour ahead is counted in full. Example: an expiry 150 seconds
+     * ahead gives 150000 + 5000 = 155000 ms.
      */
     fun computeRemainingMillis(expiresAt: Long): Long{
-        val expiryTime = SimpleDateFormat("HH:mm:ss").format(Date(expiresAt * 1000).time)
-        val currentTime = SimpleDateFormat("HH:mm:ss").format(Date())
-        val mins = WHFormatter.timeDiff(expiryTime, currentTime).split(":")
-        val secondsInMillis: Int = mins[1].toInt() * 60000 + mins[2].toInt() * 1000
+        // Dividing first drops the milliseconds, so the result is always a multiple of 1000.
+        val secondsLeft = expiresAt - System.currentTimeMillis() / 1000
         // Fall back to 3 minutes 5 seconds when the expiry lies in the past
-        if (mins[0].toInt() < 0){
+        if (secondsLeft < 0){
             return 185000
         }
-        return (secondsInMillis + 5000).toLong()
+        return secondsLeft * 1000 + 5000
     }
 
     private fun prepareLocale(){
